On the personal information detail page, the collection status row always reports "0". Nothing outside the page can give it a real figure, and picking another collection time leaves the status text as it was. The period menu therefore has no visible effect on the information it sits next to.

Let the owner of the page supply how often the item was collected in each period, before the page is shown or while it is open. The status row should show the figure for the selected period and follow each new selection. Pages that get no figures, and periods without one, keep showing "0".

The status row is filled once, while the preferences are being created. At that point `collectionStatusPreference` gets `personal_detail_collection_status_summary` formatted with the literal "0". No variable is involved, so the text cannot say anything else, whatever has really been collected. The fragment also has no input for such a figure, because the purpose and the scene are the only item data that it passes to its rows there.

The menu has the matching gap. The lambda set on `collectionTimePreference` logs the new value, passes its string form to `P0` and returns true. The branch in `onPreferenceChange` does the same `P0` call for `key_collection_time`. Neither of them touches the status row, so choosing a period changes the menu and nothing else. Supplying a real number would only solve half of the problem, since the number has to belong to the period that the user is looking at.

I need two pieces of state: the counts per period and the period currently selected. The counts fit a `Map<String, Int>` keyed by the period string. I considered keying by position in the array, but the change listener receives a value, not an index, so I would have to search the array for it on each selection. The string is already what goes to `c1` at the start and to `P0` afterwards, so using it as the key adds no translation step.

For the input I prefer a public method over another constructor parameter. Counts probably come from storage or some other slow source, so they may arrive when the page is already open, and a constructor value could not cover that case. `PersonalInformationActivity` constructs this fragment today, and leaving the constructor alone means that call is unaffected. One method, `updateCollectionCounts`, can serve both moments if it stores the map and then refreshes the row.

Calling it early has to be safe. Before the preferences exist, `collectionStatusPreference` is still null, so the safe call in `showCollectionStatus` does nothing and does not even evaluate its argument. The map stays stored, and the refresh at the end of preference creation picks it up. Calling it late redraws the row for whatever period is selected at that moment. I copy the map with `toMap()`, so that a caller who keeps changing its own map cannot alter the figures behind the page's back.

The starting period needs care as well. The menu starts from entry 0 of `preference_personal_information_collection_time_array`, so I record the same string in `selectedCollectionTime` before handing it to `c1`. The status refresh has to run after that assignment, and it does if it takes the place of the present formatted call. An empty array still throws at the index access, exactly as the comment there says, and I have no reason to alter that.

There are two listener paths, and the existing comment says that the lambda is set after the fragment itself was registered. A preference holds a single change listener, so the lambda is most likely the one that runs. I could fold the two into one, but their bodies are separate and that cleanup is not needed here. Instead both call `selectCollectionTime` right after their `P0` call, which remembers the period and refreshes the row. Whichever listener is active, the result is the same.

Suppose, for example, that the first entry is "Last 7 days", and the caller supplies 3 for it and 12 for "Last 30 days". With the present lines the format argument is "0" on opening, and it remains "0" after the user picks "Last 30 days", because the row is never written again. With the new lines the argument is "3" on opening and "12" after that selection. If the user then picks a period that is missing from the map, the lookup gives null and the argument falls back to "0".

Without any counts the map is empty, so every lookup falls back to 0 and the row gets the same text as today. I keep passing the number as a string through `toString()`, because the resource is formatted with a string now and its placeholder may be `%s`. The null context behaviour also stays: `context?.getString` then yields null, and that is what `B0` receives.

One assumption still has to be checked: the values that the menu reports on selection should be the same strings as the entries of that array, otherwise a caller keying by the array would miss. A test should pin down that the row shows "0" without counts, that counts supplied before creation appear on opening, that counts supplied later refresh the row, and that a selection switches to that period's figure. It should also cover a period missing from the map, and a caller changing its own map afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one personal information item as a panel-style preference list loaded
  * from personal_information_detail_preference. The purpose and scene given to the constructor are
- * pushed into their preferences when the preferences are created, and the status row gets a
- * formatted string. The collection time menu starts from the first entry of its array and handles
- * selections through change listeners.
+ * pushed into their preferences when the preferences are created. The collection time menu starts
+ * from the first entry of its array and handles selections through change listeners. The status
+ * row shows how often the item was collected in the selected period, taken from the counts given
+ * to updateCollectionCounts, or 0 when there is no count for that period.
  */
 package com.heytap.pictorial.ui.personal
 
@@ -32,6 +33,12 @@
     private var collectionStatusPreference: COUIPreference? = null
     private var informationPreference: COUIPreference? = null
 
+    // Number of collections per period, keyed by the value of the collection time menu.
+    private var collectionCounts: Map<String, Int> = emptyMap()
+
+    // Value of the period the status row refers to; null until the menu has its starting value.
+    private var selectedCollectionTime: String? = null
+
 
 
     override fun onCreateView(
@@ -50,16 +57,20 @@
         collectionTimePreference?.apply {
             // Index 0 of preference_personal_information_collection_time_array is the starting
             // value handed to c1; an empty array would throw here.
-            c1(resources.getTextArray(R.array.preference_personal_information_collection_time_array)[0].toString())
+            val firstPeriod =
+                resources.getTextArray(R.array.preference_personal_information_collection_time_array)[0].toString()
+            selectedCollectionTime = firstPeriod
+            c1(firstPeriod)
             // This lambda is set after the fragment itself was registered on the line above. It
-            // logs each new value, passes its string form to P0 and returns true so the change is
-            // accepted.
+            // logs each new value, passes its string form to P0, switches the status row to that
+            // period and returns true so the change is accepted.
             setOnPreferenceChangeListener { pref, newValue ->
                 PictorialLog.logInfo(
                     TAG,
                     "[onCreatePreferences] key_collection_time newValue:$newValue"
                 )
                 P0(newValue.toString())
+                selectCollectionTime(newValue.toString())
                 true
             }
         }
@@ -82,14 +93,7 @@
 
         purposePreference?.B0(purpose)
         scenesPreference?.B0(scene)
-        // The status text is built from the string resource with "0" as its format argument; with
-        // a null context the call receives null.
-        collectionStatusPreference?.B0(
-            context?.getString(
-                R.string.personal_detail_collection_status_summary,
-                "0"
-            )
-        )
+        showCollectionStatus()
         informationPreference?.B0("")
     }
 
@@ -110,6 +114,7 @@
             if (preference is COUIMenuPreference) {
                 val menu = preference
                 menu.P0(newValue.toString())
+                selectCollectionTime(newValue.toString())
             }
         }
         return true
@@ -128,6 +133,33 @@
         return recyclerView
     }
 
+    /**
+     * Sets how often the item was collected in each period. The keys are the values of the
+     * collection time menu; a period without an entry counts as 0. May be called before the
+     * preferences are created or, on the main thread, while the page is open.
+     */
+    fun updateCollectionCounts(counts: Map<String, Int>) {
+        collectionCounts = counts.toMap()
+        showCollectionStatus()
+    }
+
+    private fun selectCollectionTime(period: String) {
+        selectedCollectionTime = period
+        showCollectionStatus()
+    }
+
+    private fun showCollectionStatus() {
+        val count = selectedCollectionTime?.let { collectionCounts[it] } ?: 0
+        // The status text is built from the string resource with the count as its format argument;
+        // with a null context the call receives null.
+        collectionStatusPreference?.B0(
+            context?.getString(
+                R.string.personal_detail_collection_status_summary,
+                count.toString()
+            )
+        )
+    }
+
     companion object {
         const val TAG: String = "PersonalInformationDetailFragment"
     }
